The recall date line always shows a date, even when the campaign has none. If the detail or its start time is null, the line shows today's date. A completed campaign whose end time is zero gets a date around 1970. Both look like real campaign dates and can mislead a vehicle owner.

A screen should be able to supply its own wording for a recall without a usable date. It should also be able to ask beforehand whether there is one, so that it can hide the line. Existing calls must keep the text they get today.

getRecallDateText has two branches. When the status is present and maps to RecallStatus.COMPLETE, it builds a Date from campaignEndTime. In every other case it builds a Date and overwrites its time only if campaignStartTime is not null. Either way the result is passed through formatRecallDate and placed into a looked-up string, so the function has no way to say that there is no date.

The cause in the second branch is the no-argument Date constructor, which starts at the current time. When the detail or its start time is null, the let block never runs and the current time survives. The comment in that branch says so openly. For a recall, today's date is a poor stand-in, because a reader takes it for the campaign's own date.

The first branch has a related weakness. It assigns campaignEndTime straight to the Date without a null check, so a missing end time most likely arrives as zero instead of null. Zero milliseconds is the epoch, so a completed campaign with that value is shown with a date at the turn of 1969 to 1970, depending on the time zone.

I do not want to change what existing calls return. The recall list calls getRecallDateText with only the detail and puts the result into its subtitle, and it should keep doing so with the same outcome. An optional parameter, missingDateText, fits this: its default is null, and null means the present behaviour. A caller that passes a text gets exactly that text when the campaign has no usable time.

The text replaces the whole line, not just the date inside the looked-up string. Those strings are written around a date, so arbitrary wording dropped into the middle of one would probably read badly, especially in translation. Passing null to formatRecallDate is another route the code suggests, since it accepts a nullable Date. However, that would still wrap the result in the same sentence, and the screen could not choose the words.

Some screens will prefer to hide the line altogether. For them I add hasRecallDate, which answers the question without producing any text. getRecallDateText uses the same function for its own decision, so the two cannot disagree: whenever hasRecallDate is false, a supplied text is returned, and whenever it is true, the normal date line is built.

Both rest on one private helper, recallTimeOrNull, which picks the end time for a completed campaign and the start time otherwise. It has to make that choice exactly as the date line does, or a completed campaign could be judged by its start time and still display an empty end time. I therefore move the status test into isRecallComplete and let both places call it. It takes a non-null detail, and the branch checks recallDetail for null first, which also keeps the smart cast that the campaignEndTime access needs.

The helper treats zero and negative values as unset. For the start time this goes further than the null check in the present branch, but the same argument applies: a recall campaign does not begin in 1970 or earlier. This rule affects only hasRecallDate and calls that supply a text. Without a text, a zero time is still formatted as it is now, because changing that would alter the output for callers who did not ask for it.

Take a detail whose status does not map to COMPLETE and whose campaignStartTime is null. Today the line contains the current date, and a call with only the detail still gives that. With missingDateText set to "Date not available", the result is "Date not available", and hasRecallDate returns false. If the start time is 1700000000000, which is 14 November 2023 in UTC, hasRecallDate returns true and the supplied text is ignored, so the line carries that date as before.

Now take a completed campaign with campaignEndTime equal to 0 and a valid start time. Today the line shows 1 January 1970 when the time zone is UTC. With a supplied text, that text comes back. I do not fall back to the start time here, because the completed branch has its own looked-up string, and putting a start date there would present it as the completion date.

The RecallUiUtils object has to offer the same things, since callers go through it. Its getRecallDateText takes the optional text and forwards it, and hasRecallDate gets a member as well. Both calls stay fully qualified, for the reason its comment gives: an unqualified name would resolve to the member itself and recurse. I put JvmOverloads on both versions of getRecallDateText, so that the one-argument method also remains available to any Java code. The comment about today's date needs rewording too, because it now holds only when no text is supplied.

A test should pin down the default first: a null detail without a text still yields a line with today's date. With a text, it should cover a null detail, a null start time, a zero start time and a completed campaign with a zero end time, each returning the text unchanged. It should also check a completed campaign that has an end time but no start time, where hasRecallDate must be true, and the reverse case, where it must be false. An empty string is worth one case as well, because it counts as a supplied text and must come back as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns a possibly null RecallDetail into display text and an icon. getRecallDateText chooses the
  * end time for completed campaigns and the start time otherwise, then formats it through
- * formatRecallDate. getRecallTitle maps the campaign type to a looked-up string, and setRecallIcon
- * picks a drawable from the status, the dismiss flag and the cell mode. The RecallUiUtils object
- * only forwards to these top-level functions.
+ * formatRecallDate. A caller can supply its own text for a campaign without a usable time, or ask
+ * hasRecallDate first and leave the date out. getRecallTitle maps the campaign type to a looked-up
+ * string, and setRecallIcon picks a drawable from the status, the dismiss flag and the cell mode.
+ * The RecallUiUtils object only forwards to these top-level functions.
  */
 package app.recall.ui
 
@@ -25,23 +26,64 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-fun getRecallDateText(recallDetail: RecallDetail?): String {
+/**
+ * The date line for a campaign, built from its end time once it is complete and from its start
+ * time otherwise.
+ *
+ * By default a campaign without a usable time still gets a date line: a null time shows today's
+ * date, and a zero time shows the epoch. A caller that passes missingDateText gets that text back
+ * unchanged in both cases, in place of the whole line.
+ */
+@JvmOverloads
+fun getRecallDateText(recallDetail: RecallDetail?, missingDateText: String? = null): String {
+    if (missingDateText != null && !hasRecallDate(recallDetail)) {
+        return missingDateText
+    }
+
     val recallDateString: String
 
     // The end time is used only when the status is present and maps to COMPLETE.
-    if (recallDetail?.campaignStatus != null &&
-        RecallStatus.recallValueOf(recallDetail.campaignStatus) == RecallStatus.COMPLETE
-    ) {
+    if (recallDetail != null && isRecallComplete(recallDetail)) {
         recallDateString = DSADF.dsadg("","")
             .format(lookupString(DSADF.dsadg("","")), Date().apply { time = recallDetail.campaignEndTime }.formatRecallDate())
     } else {
-        // When the detail or its start time is null, the new Date keeps the current time, so
-        // today's date is shown.
+        // When the detail or its start time is null and the caller gave no missingDateText, the
+        // new Date keeps the current time, so today's date is shown.
         recallDateString = DSADF.dsadg("","")
             .format(lookupString(DSADF.dsadg("","")), Date().apply { recallDetail?.campaignStartTime?.let { time = it } }.formatRecallDate())
     }
 
     return recallDateString
+}
+
+/**
+ * Whether the campaign has a usable time for its date line. Screens that would rather hide the
+ * line than show a replacement text can check this first.
+ */
+fun hasRecallDate(recallDetail: RecallDetail?): Boolean = recallTimeOrNull(recallDetail) != null
+
+/**
+ * The time that belongs in the date line, or null when the campaign has none. Zero and negative
+ * values count as unset, because no recall campaign dates from 1970 or earlier.
+ */
+private fun recallTimeOrNull(recallDetail: RecallDetail?): Long? {
+    if (recallDetail == null) {
+        return null
+    }
+
+    // A completed campaign is judged by its end time alone, even if its start time is known.
+    val campaignTime: Long? = if (isRecallComplete(recallDetail)) {
+        recallDetail.campaignEndTime
+    } else {
+        recallDetail.campaignStartTime
+    }
+
+    return campaignTime?.takeIf { it > 0L }
+}
+
+private fun isRecallComplete(recallDetail: RecallDetail): Boolean {
+    return recallDetail.campaignStatus != null &&
+        RecallStatus.recallValueOf(recallDetail.campaignStatus) == RecallStatus.COMPLETE
 }
 
 fun getRecallTitle(recallDetail: RecallDetail?): String {
@@ -107,7 +149,11 @@
      * The calls are fully qualified because an unqualified name inside the object would resolve to
      * the member itself and recurse without end.
      */
-    fun getRecallDateText(recallDetail: RecallDetail?): String = app.recall.ui.getRecallDateText(recallDetail)
+    @JvmOverloads
+    fun getRecallDateText(recallDetail: RecallDetail?, missingDateText: String? = null): String =
+        app.recall.ui.getRecallDateText(recallDetail, missingDateText)
+
+    fun hasRecallDate(recallDetail: RecallDetail?): Boolean = app.recall.ui.hasRecallDate(recallDetail)
 
     fun getRecallTitle(recallDetail: RecallDetail?): String = app.recall.ui.getRecallTitle(recallDetail)
 
